TreeHandler puts every piece of text it receives into the document, so the indentation between tags of a pretty-printed source becomes text nodes and is carried along in the result. Callers who only care about the data have no way to leave it out.

Let whoever creates the handler choose to drop text made only of white space. Parts marked xml:space="preserve" must keep theirs, and blanks next to real text must survive even when the parser delivers text in pieces; such a run then becomes one text node. Handlers created as today must behave exactly as today.

The two text callbacks, characters and ignorableWhitespace, do the same thing at present: each turns the character range into a string, creates a text node and appends it to current. Nothing asks what the text contains. The comment in ignorableWhitespace even says that whitespace goes into the tree like ordinary character data. The only constructor takes a Stream, so a caller has no say in the matter.

Take an input where element a contains a line break and two spaces, then element b holding a single space, then another line break before the end of a. Today a gets three children: a text node with the break and the two spaces, the element b, and a text node with the last break. b gets a text node holding one space. For someone who wants the data, only b matters, and the rest is layout from the source file.

The tempting small fix is to make ignorableWhitespace do nothing when asked. I don't think that is enough. A parser normally calls that method only when it knows from a grammar that an element has no text content; without one, the same indentation most likely arrives through characters. An option that works only for documents with a grammar would look broken to most callers, so both callbacks have to obey the same rule.

The next simplest idea is to test each characters call and skip it when it is blank. That is wrong as well, because a parser may split one run of text over several calls. If "a b" arrives as "a", " " and "b", a per-call test throws the middle piece away and the tree says "ab". The decision can only be made once the whole run is known, which means at the next start tag, end tag or processing instruction, or at the end of the document.

So with the option switched on I collect text in a StringBuilder and settle it in one helper, flushText. Each of those four events calls it before appending its own node, moving current or saving. The order matters: in startElement the flush has to come before the new element is appended, otherwise text that preceded the element would land after it. In endElement it has to come before current moves to the parent, otherwise the text would end up in the wrong node.

For the split example, the present lines give three text nodes, "a", " " and "b". With blank text kept that stays so, because addText then appends at once just as the callbacks do now. With blank text left out, the buffer holds "a b" at the next tag, isBlank finds a letter, and a single node "a b" is appended. Joining the pieces is a visible side effect of the new mode, so it has to be stated up front; the default mode doesn't merge anything.

Dropping blanks without exception would do harm in some formats. XML has a standard way for a document to object: the attribute xml:space with the value preserve. A word-processing file can hold an element whose whole content is one meaningful space, marked exactly like that. I want the option to respect the mark. The setting is inherited by nested elements, and an inner xml:space="default" turns it off again, so a single flag isn't enough once elements close. I keep a stack with one entry per open element. startElement begins with the enclosing value, lets the attribute override it, and pushes the result.

The push must also come after the flush. Text before a start tag belongs to the outer element and has to be judged by the outer setting, not by the one the new element brings. endElement mirrors this: flush first, then drop the entry, then move current. I use poll rather than pop there, because poll simply returns null on an empty stack. A surplus end event then doesn't gain a new exception from my bookkeeping, and this holds for the default mode too, since the stack is maintained in both modes.

In the first example with blanks left out, a ends up with b as its only child and b is empty. If b carries xml:space="preserve", b keeps its one space while the indentation in a still goes. This relies on AttributeSet2.getName returning the name with its prefix. The loop passes that name straight to createAttribute, so it probably does, but that still has to be checked against the parser side. If it returned only "space", the mark would be missed.

For what counts as blank I use the four characters XML itself treats as white space: space, tab, carriage return and line feed. Character.isWhitespace would accept more, such as the em space, which an author types on purpose. A no-break space also stays, since it isn't among the four. One limit remains: in mixed content, a lone space between two inline elements is blank text and goes away unless it is marked. That is what the caller asks for, and it is the reason the option must not be the default.

The existing constructor stays and passes true, so code that creates the handler with only a stream compiles and gets the same tree. In that mode the buffer is never filled, and flushText finds an empty string and appends nothing. startDocument creates a fresh document, so it also clears the buffer and the stack; otherwise leftovers from a parse that broke off could leak into the next one. The remark at the top of the source about character data being appended needs a qualification, and so does the comment in ignorableWhitespace.

A test should feed events by hand and look at the saved output. It should pin the indented example in both modes, the split "a", " ", "b" sequence with blanks left out, a preserved element with an inner default, and a blank run after a preserved element has closed, which must be dropped again. A text followed by a processing instruction is worth a case for the order. Whether XmlDocument.save adds indentation of its own once the blank nodes are gone still has to be checked, so the expected strings shouldn't assume either answer.

@@ -2,7 +2,8 @@
  * Turns a sequence of parser callbacks into an XML tree. Each element is created with its
  * attributes, appended under the node in current, and then becomes current; endElement moves
  * current back to its parent. Character data, ignorable whitespace and processing instructions are
- * appended as children of current. The three error callbacks only write a line through
+ * appended as children of current, except that a handler can be told to leave out text made only
+ * of white space. The three error callbacks only write a line through
  * DebugFacade, so a fatal error is logged rather than rethrown as in NullHandler.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.sax;
@@ -16,6 +17,8 @@
 import com.belvovio.editor.internal.c.a.ms.System.IO.Stream;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.StringUtil;
 import com.belvovio.editor.internal.c.a.pd.internal.debug.DebugFacade;
+
+import java.util.ArrayDeque;
 
 /**
  * Builds an XmlDocument from parse events and writes it to stream at endDocument. builder is null
@@ -36,19 +39,43 @@
      * Destination written once, by endDocument.
      */
     private Stream stream;
+    /**
+     * Whether text made only of white space is put into the tree.
+     */
+    private final boolean keepBlankText;
+    /**
+     * Text not yet in the tree; it is filled only when keepBlankText is false.
+     */
+    private final StringBuilder pendingText = new StringBuilder();
+    /**
+     * One entry per open element, innermost first: whether xml:space asks to keep its white space.
+     */
+    private final ArrayDeque<Boolean> spacePreserved = new ArrayDeque<Boolean>();
 
     public TreeHandler(Stream stream) {
+        this(stream, true);
+    }
+
+    /**
+     * With keepBlankText false, each run of text becomes one node, and a run made only of white
+     * space is left out unless xml:space="preserve" applies to it.
+     */
+    public TreeHandler(Stream stream, boolean keepBlankText) {
         this.stream = stream;
+        this.keepBlankText = keepBlankText;
     }
 
     @Override
     public void startDocument() {
         builder = new XmlDocument();
         current = builder;
+        pendingText.setLength(0);
+        spacePreserved.clear();
     }
 
     @Override
     public void endDocument() {
+        flushText();
         builder.save(stream);
     }
 
@@ -60,13 +87,21 @@
         // attribute below as well.
         XmlElement elem = builder.createElement(rawName, namespaceURI);
 
+        // Inherited from the enclosing element unless xml:space says otherwise.
+        boolean preserve = isSpacePreserved();
         for (int i = 0; i < atts.count(); i++) {
             String name = atts.getName(i);
             String value = atts.getValue(i);
             XmlAttribute att = builder.createAttribute(name, namespaceURI);
             att.setValue(value);
             elem.setAttributeNode(att);
+            if ("xml:space".equals(name)) {
+                preserve = "preserve".equals(value);
+            }
         }
+        // Text before the tag still belongs to the enclosing element and its setting.
+        flushText();
+        spacePreserved.push(preserve);
         current.appendChild(elem);
         current = elem;
 
@@ -75,27 +110,59 @@
     @Override
     public void endElement(String namespaceURI, String localName, String rawName) {
         // Start and end calls must balance for current to return to the document.
+        flushText();
+        spacePreserved.poll();
         current = current.getParentNode();
     }
 
     @Override
     public void characters(char[] ch, int start, int length) {
-        String value = StringUtil.fromChars(ch, start, length);
-        XmlText v = builder.createTextNode(value);
-        current.appendChild(v);
+        addText(StringUtil.fromChars(ch, start, length));
     }
 
     @Override
     public void ignorableWhitespace(char[] ch, int start, int length) {
-        // Whitespace goes into the tree exactly like ordinary character data.
-        String value = StringUtil.fromChars(ch, start, length);
-        XmlText v = builder.createTextNode(value);
-        current.appendChild(v);
+        // Whitespace is treated exactly like ordinary character data.
+        addText(StringUtil.fromChars(ch, start, length));
+    }
+
+    private void addText(String value) {
+        if (keepBlankText) {
+            XmlText v = builder.createTextNode(value);
+            current.appendChild(v);
+        } else {
+            // One run of text may come in several calls, so it is judged later as a whole.
+            pendingText.append(value);
+        }
+    }
+
+    private void flushText() {
+        String value = pendingText.toString();
+        pendingText.setLength(0);
+        if (value.length() > 0 && (isSpacePreserved() || !isBlank(value))) {
+            XmlText v = builder.createTextNode(value);
+            current.appendChild(v);
+        }
+    }
+
+    private boolean isSpacePreserved() {
+        return Boolean.TRUE.equals(spacePreserved.peek());
+    }
+
+    private static boolean isBlank(String value) {
+        // Only the four characters that XML counts as white space.
+        for (int i = 0; i < value.length(); i++) {
+            if (" \t\r\n".indexOf(value.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void processingInstruction(String target, String data) {
         XmlProcessingInstruction2 pi = builder.createProcessingInstruction(target, data);
+        flushText();
         current.appendChild(pi);
     }
 
